When the icon screen is used without cropping, a caller that wants the chosen picture's path back never gets it: confirming always tries to upload. With no upload URL configured and a result requested, confirming should hand back the original image's path, as it already does for cropped icons.

Confirming has two outcomes when cropping is on: the icon is uploaded, or, if `UploadIconHelper.returnResult` is set, `RESULT_OK` goes back with the path under `filePath` and the activity finishes. The uncropped branch has only one. If `activity.mImagePath` is non-empty it calls `activity.uploadIcon(activity.mImagePath, false)`, and it looks at neither `returnResult` nor `UploadIconHelper.uploadUrl`. A caller who turns cropping off and only wants the file therefore gets an upload attempt with nowhere to send it, and no result from this branch.

I make the uncropped branch return the path only when the URL is empty and `returnResult` is set. Every other combination keeps calling `uploadIcon`. That includes an empty URL with no result requested: staying silent there, as the cropped side does, would be tidier, but it would change what existing callers get, and I don't know how `uploadIcon` treats an empty URL. Both branches now need the same intent, so I move its construction into a small private method. That keeps the `filePath` key and the result code identical for both, and the class comment has to mention the new outcome.

Take `mImagePath` as `/sdcard/a.png`, an empty URL and `returnResult` true. Today that calls `uploadIcon("/sdcard/a.png", false)`; with the new lines the activity finishes with `RESULT_OK` and `filePath` set to `/sdcard/a.png`. With a non-empty URL, the same input still uploads. An empty `mImagePath` still does neither, so no caller receives a blank path.

The returned path is the user's own picture, not a scaled copy, so a receiver that deletes or overwrites the file afterwards would be a problem; that still has to be checked in the callers. Tests should pin down the four combinations of URL and `returnResult` without cropping, plus the cropped return, which must still deliver `mIconPath`. `mResultCode` is still set to 157 afterwards, which is harmless because the result has already been delivered by `finish()`.

@@ -3,7 +3,8 @@
  * directly. Action 0 finishes with the stored result code in mode 1 and otherwise reopens the
  * image picker. Action 1 takes the displayed bitmap: when cropping is required it cuts out the
  * clip rectangle, scales it to 300x300, writes it to both icon paths, then uploads it or returns
- * its path. Without cropping it uploads the original image path.
+ * its path. Without cropping it uploads the original image path, or returns that path when there
+ * is no upload URL and returnResult is set.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -100,15 +101,18 @@
                     } else
                     if (UploadIconHelper.returnResult)
                     {
-                        Intent intent = new Intent();
-                        intent.putExtra("filePath", activity.mIconPath);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        finishWithPath(activity.mIconPath);
                     }
                 } else
                 if (!TextUtils.isEmpty(activity.mImagePath))
                 {
-                    activity.uploadIcon(activity.mImagePath, false);
+                    if (TextUtils.isEmpty(UploadIconHelper.uploadUrl) && UploadIconHelper.returnResult)
+                    {
+                        finishWithPath(activity.mImagePath);
+                    } else
+                    {
+                        activity.uploadIcon(activity.mImagePath, false);
+                    }
                 }
                 // This is reached only when no early return fired, so a later action 0 in mode 1
                 // finishes with result 157.
@@ -116,4 +120,12 @@
                 break;
         }
     }
+
+    private void finishWithPath(String path)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("filePath", path);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
